The tracker's flush timing is scattered and uneven. The 500 ms debounce is a bare number with its own cancel-and-post pair inside trackAdBehavior. The 30-second tick is a lambda that has to live in a mutable field just so it can post itself again. cleanup clears the handler wholesale instead of cancelling the two tasks it knows about. Both timed flushes should be scheduled the same way, with named delays and without the self-referencing lambda. The debounce and periodic timings stay exactly as they are. As a side effect, calling init more than once should no longer leave two periodic chains running.

The tracker flushes on two timers, and each is set up differently. The debounce lives in trackAdBehavior. After a record is queued, it calls flushHandler.removeCallbacks(delayedFlushRunnable) and then flushHandler.postDelayed(delayedFlushRunnable, 500). The delay is a bare literal, while the periodic interval already has the FLUSH_INTERVAL constant.

The periodic tick lives in startPeriodicFlush. There the code builds a lambda, assigns it to the non-final field flushRunnable, and posts it. When the lambda runs, it flushes and posts flushRunnable again. That is why the field exists at all: the comment on it says it is there so the lambda can refer to itself. delayedFlushRunnable, by contrast, is a final method reference, and its own comment explains that a single instance is needed for removeCallbacks to work.

So two tasks with the same shape use two different idioms. One is a final method reference that is cancelled before it is posted. The other is a reassigned lambda that is never cancelled before posting.

The cleanup side is looser still. stopPeriodicFlush calls removeCallbacksAndMessages(null), which drops everything on flushHandler. Today that is only these two tasks. But the reader has to work that out, and the comment on cleanup has to explain it.

I want one small private helper that takes a Runnable and a delay. It removes any pending post of that exact Runnable from flushHandler and then posts it again after the delay. The debounce becomes a single call with a new DEBOUNCE_DELAY constant of 500. The periodic tick becomes a final field, periodicFlushRunnable, bound to a method reference on a new runPeriodicFlush method. That method flushes and then calls the same helper with FLUSH_INTERVAL. startPeriodicFlush reduces to one helper call, and the mutable flushRunnable field and its comment go away.

stopPeriodicFlush keeps its name and its null check, since cleanup may run before init. Instead of wiping the handler, it removes the two named runnables. That mirrors how they are scheduled.

I considered merging the two timers into one runnable that the debounce simply reschedules earlier. That would save a field, but it breaks the backstop. A steady stream of events spaced under 500 ms apart would keep cancelling that single task, so nothing would flush until the stream stopped, not even the 30-second tick. The two tasks have to stay independent. Only the way they are posted should be shared.

I also considered scheduling with a fixed-rate loop tracked by timestamps. That is more machinery than the handler already gives for free.

Cancelling before posting costs nothing in the normal path. In runPeriodicFlush the task is the one currently running, so nothing of it is pending and removeCallbacks is a no-op. It does matter in one edge case, a second call to init.

Today, a second init creates a new Handler and assigns a new lambda to flushRunnable, which is posted on the new handler. The old lambda is still pending on the old handler. When it fires, it flushes and posts flushRunnable, which now means the new lambda, on flushHandler, which is now the new handler. The new handler then holds two copies of the new lambda. Each one reposts itself, so from then on the queue flushes twice every 30 seconds.

With the new code, periodicFlushRunnable is one final instance. When the old handler's pending copy fires, runPeriodicFlush schedules on the current flushHandler. It first removes the copy the second init posted there, so only one chain survives. MyApplication calls init once on startup, so this rarely matters in practice. It is still a real improvement and worth stating in the task.

Concrete timings should stay identical. Suppose records are tracked at 0, 200 and 400 ms. Today, each call removes the pending delayedFlushRunnable and posts it 500 ms out, so one flush runs at 900 ms. With the new code, each call goes through the helper with DEBOUNCE_DELAY of 500. The helper does the same remove and post, so one flush still runs at 900 ms.

For the periodic side, take init at time 0 followed by no further calls. Today, flushes run at 30000, 60000 and 90000 ms. With the new code, startPeriodicFlush schedules periodicFlushRunnable at FLUSH_INTERVAL, and each runPeriodicFlush reschedules it at FLUSH_INTERVAL. That gives the same 30000, 60000 and 90000 ms ticks.

Behaviour before init also has to be preserved. The comment at the top of trackAdBehavior says that flushHandler is null until init, that the scheduling step throws, and that the catch logs the error while the record stays queued. The helper dereferences flushHandler without a check, so the NullPointerException still comes from inside the try block in trackAdBehavior and is still caught there. That comment stays true as written.

I deliberately give the helper no null guard. A guard would silently change this path and mask a missing init, which is not what this refactor is about. runPeriodicFlush can only run after init has posted it, so the field is set whenever it is reached.

A few comments become false and must be rewritten. The one on the debounce in trackAdBehavior should describe rescheduling the same task and name DEBOUNCE_DELAY instead of "500 ms". The one in startPeriodicFlush talks about a task that posts itself; it should say that each tick schedules the next through the helper. The comment on the removed flushRunnable field disappears with the field. The comment in cleanup mentions removeCallbacksAndMessages(null); it should say that both named tasks are cancelled before the remaining records are flushed on the calling thread.

The Chinese note about a single instance being needed for removeCallbacks now applies to both runnables. I keep it directly above the pair of final fields.

Nothing visible to callers changes in the normal path. getInstance, init, trackAdBehavior, createAdBehaviorData, flushPendingBehaviors and cleanup keep their signatures. The JSON body, the endpoint and the retry handling in sendToRemote are untouched, because none of that is part of the scheduling.

On the main looper, removing two specific callbacks is equivalent to removeCallbacksAndMessages(null), since this Handler instance posts nothing else. cleanup therefore still leaves no timed flush behind.

A test for this should run on a paused main looper, for example under Robolectric, and pin down three things. First, three trackAdBehavior calls at 0, 200 and 400 ms produce exactly one flush, at 900 ms. Second, after init, advancing the clock by 30000 and then 60000 ms produces one flush each time. Third, after cleanup, advancing past both delays produces no further flushes.

A fourth case should call init twice and then advance through at least two intervals. From the second tick onward, it should see one periodic flush per interval rather than two. That is the one case where the old and new code differ.

@@ -37,6 +37,7 @@
     private static final String TRACKING_URL = "https://tracking-api.example/api/novel/AD/syncAdRecord";
     
     private static final long FLUSH_INTERVAL = 30000; // 30秒
+    private static final long DEBOUNCE_DELAY = 500; // 入队后延迟500毫秒
 
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
@@ -52,11 +53,11 @@
     private final CopyOnWriteArrayList<AdBehaviorData> pendingBehaviors = new CopyOnWriteArrayList<>();
     private Handler flushHandler;
     /**
-     * Kept in a field so the lambda built in startPeriodicFlush can post itself again by
-     * reference.
-     */
-    private Runnable flushRunnable;
+     * The two timed flushes: the repeating tick and the debounce after each enqueue. Each is one
+     * final instance, so scheduleFlush can cancel a pending post of it before posting it again.
+     */
     // 同一个实例才能被 removeCallbacks 移除
+    private final Runnable periodicFlushRunnable = this::runPeriodicFlush;
     private final Runnable delayedFlushRunnable = this::flushPendingBehaviors;
 
     private static final Gson gson = new Gson();
@@ -100,10 +101,9 @@
         try {
             Log.d(TAG, ">>> 记录广告行为入队: " + behaviorData.getAdUniqueId() + " Behavior: " + behaviorData.getAdBehavior());
             pendingBehaviors.add(behaviorData);
-            // Removing the pending run before posting again debounces bursts: events at 0, 200 and
-            // 400 ms give one flush at 900 ms, 500 ms after the last event, instead of three.
-            flushHandler.removeCallbacks(delayedFlushRunnable);
-            flushHandler.postDelayed(delayedFlushRunnable, 500);
+            // Rescheduling the same task debounces bursts: events at 0, 200 and 400 ms give one
+            // flush at 900 ms, DEBOUNCE_DELAY after the last event, instead of three.
+            scheduleFlush(delayedFlushRunnable, DEBOUNCE_DELAY);
         } catch (Exception e) {
             Log.e(TAG, "记录行为异常", e);
         }
@@ -138,13 +138,24 @@
     }
 
     private void startPeriodicFlush() {
-        // The task flushes and then posts itself again, so after init a flush runs every
+        // Each tick flushes and schedules the next one, so after init a flush runs every
         // FLUSH_INTERVAL (30000 ms) until stopPeriodicFlush removes it.
-        flushRunnable = () -> {
-            flushPendingBehaviors();
-            flushHandler.postDelayed(flushRunnable, FLUSH_INTERVAL);
-        };
-        flushHandler.postDelayed(flushRunnable, FLUSH_INTERVAL);
+        scheduleFlush(periodicFlushRunnable, FLUSH_INTERVAL);
+    }
+
+    private void runPeriodicFlush() {
+        flushPendingBehaviors();
+        scheduleFlush(periodicFlushRunnable, FLUSH_INTERVAL);
+    }
+
+    /**
+     * Posts task on flushHandler after delayMillis, first cancelling any post of the same task
+     * that has not run yet, so at most one run of each timed flush is pending on the handler.
+     * Before init flushHandler is null and this throws.
+     */
+    private void scheduleFlush(Runnable task, long delayMillis) {
+        flushHandler.removeCallbacks(task);
+        flushHandler.postDelayed(task, delayMillis);
     }
 
     /**
@@ -302,14 +313,16 @@
     }
 
     public void cleanup() {
-        // removeCallbacksAndMessages(null) drops both the periodic and the debounced task before
-        // the remaining records are flushed right away on the calling thread.
+        // Both the periodic and the debounced task are cancelled before the remaining records are
+        // flushed right away on the calling thread.
         stopPeriodicFlush();
         flushPendingBehaviors();
     }
 
     private void stopPeriodicFlush() {
         // The null check lets cleanup run before init without throwing here.
-        if (flushHandler != null) flushHandler.removeCallbacksAndMessages(null);
+        if (flushHandler == null) return;
+        flushHandler.removeCallbacks(periodicFlushRunnable);
+        flushHandler.removeCallbacks(delayedFlushRunnable);
     }
 }
